In the buyer's unpaid orders list, two taps can fail without a word: paying when the server refuses the payment, and confirming a cancellation before picking a reason. Buyers should be told on screen what went wrong, so they don't keep tapping a button that seems dead.

In the payment callback, `error==1` is the only value that leads anywhere: it opens `CHY_ErShouOrderAlipayActivity`. For any other value the server's `msg` goes to `L.e` and the method ends, so the buyer taps 付款 and sees nothing. The confirm listener in the cancel popup has the same gap. `reasonid` is reset to null when the popup content is set up, and while it is null the listener returns without a sign, although the popup stays open and looks ready to act.

Both cases stop in the right place and lack only feedback, so I keep the conditions and speak up at the point where each one gives up. A Toast fits, since this class already imports it and needs no new layout. I could disable the confirm control until a reason arrives, but that would tie it to the event that delivers the choice and still would not tell the buyer what is expected. For payment, the server's own text is the best explanation, so I show it as it comes. A blank text would make an empty bubble, so null or empty falls back to a fixed sentence. A null `msg` passes through `L.e` first, and whether that helper tolerates null still has to be checked.

Take a reply with `error` 0 and `msg` "订单已失效". Today it is logged and the screen does not change; afterwards the buyer reads "订单已失效" and no payment screen opens. With `error` 0 and an empty `msg`, the buyer reads "付款失败，请稍后重试". Confirming with `reasonid` null does nothing visible today; afterwards it shows "请选择取消原因" and still sends no cancel request.

A test should pin down that `error` 1 still starts the payment activity and shows no failure text, that another value shows the text and starts nothing, and that confirm without a reason never reaches `cancelOrder`. `CHYJsonCallback` probably deals with transport failures itself; I leave that alone and cover only replies that reach `onSuccess`. The comments saying that a refusal is just logged and that confirm is ignored would become misleading, so they need rewording too.

@@ -236,14 +236,21 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<TshBaofuModel>> response) {
                     L.e("xxxxxxx",response.body().msg);
-                    // Only error == 1 opens the payment screen. Any other value just logs the
-                    // message.
+                    // Only error == 1 opens the payment screen. Any other value means the payment
+                    // was refused, so the buyer is shown the reason.
                     if(response.body().error==1){
                         String payOrderInfoStr = response.body().result.getPayOrderInfoStr();
                         L.e(payOrderInfoStr);
                         Intent intentBofu = new Intent(context, CHY_ErShouOrderAlipayActivity.class);
                         intentBofu.putExtra("DingDan",response.body().result);
                         context.startActivity(intentBofu);
+                    }else {
+                        String failMsg = response.body().msg;
+                        // A refusal without a text still has to show something readable.
+                        if(failMsg==null||failMsg.isEmpty()){
+                            failMsg = "付款失败，请稍后重试";
+                        }
+                        Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -403,8 +410,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         HashMap<Integer, Boolean> map = new HashMap<>();
-        // Clears any choice from an earlier popup, so confirm is ignored until a reason is picked
-        // in this one.
+        // Clears any choice from an earlier popup, so confirm only asks for a reason until one is
+        // picked in this one.
         reasonid = null;
         rsname = null;
         for (int i=0;i<result.size();i++){
@@ -417,6 +424,8 @@
             @Override
             public void onClick(View v) {
                 if (reasonid == null) {
+                    // Nothing is sent without a reason; the popup stays open for the choice.
+                    Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Uses the position captured when the popup opened to pick the order to cancel.
